The map-settings job stores and applies the visibility panel's choices, but it never checks what the panel shows: not the defaults it opens with, and not the stored choices when it is opened again. No job checks that these choices outlive the map screen. When the screen is made anew, for example when the device is turned, the map should still follow the stored choices. The panel should show them too. Today a panel that reset itself, or a recreated map that forgot them, would pass every job unnoticed. The jobs should catch both.

The map-settings job opens the visibility panel, switches satellite view on and clears all five check boxes: product footprints, incident footprints, markers, responder marker labels and map zoom. It then waits until the map drops its polygons and its GXPMarker and Incident markers. Finally it reads back the map type, the zoom view's visibility and the five stored preferences. That proves the choices reach both the map and the preference store at the moment they are made.

It does not prove the way back. Nothing reads the panel's check boxes, neither before the job touches them nor after. A panel that always opened with every box checked, whatever is stored, would pass. So would a map screen that drew everything again once it was recreated. A user who hides markers and turns the phone would then see them come back, and the panel would say they were on. That round trip, from store to screen and panel, is the half the jobs leave open.

I want two things. The existing job should read the panel's boxes when it first opens and again after the choices are stored. A new job should make one choice, have the map screen made anew, and check that both the new map and a newly opened panel follow it.

The existing job already has the pieces a second job needs, but inline. The panel is opened with tool(activity, R.id.id_visibility_btn), taken from ShadowDialog.getLatestDialog() and checked to be a VisualizationSettingsDialog. The map is moved to zoom 16 at (38.894, -77.036), and a wait follows for two or more polygon points on the corner (38.91, -77.02), at least two GXPMarker markers and exactly one label. Both steps are needed again, the panel three times more. I move each into a private helper with its explaining comment, visibilityPanel and awaitMapData, and the existing job calls them. That keeps one place where the panel is found and one statement of what "the map's data" means. Copying them would let the jobs drift apart.

Reading the five boxes one by one at each check would fill the jobs with casts. A small helper, boxes, returns their checked states as a list in a fixed order: products, incidents, markers, labels, zoom. An assertion then compares against Arrays.asList of five booleans. If it fails, the message shows the whole row, so it is plain which box is wrong. The order is set by an int array of the five ids inside the helper, and its comment names the order.

In the existing job the panel is read as soon as it opens, and I expect it to hold five trues. That rests on defaults the job already shows. The zoom view is asserted VISIBLE just before. The wait needs markers and a label on the map. The measure job expects the hint shown without any setting. So at first opening the panel gives [true, true, true, true, true]. After the five boxes are cleared and the preferences read back, the job dismisses the panel and opens it again, expecting [false, false, false, false, false]. A panel that rebuilt itself from defaults would give five trues there and fail. Today nothing looks, and it passes. Then the panel is dismissed again, so the measure step at the end starts from the same plain screen as before.

The new job gets its own instrumented package, com.valnera.gxp.mobile.jobs.mapsettingsrecreated, like every other job here. It runs in a fresh sandbox, so the preferences written by the map-settings job cannot leak in and make the check pass by chance. It logs in, waits for the map's data through awaitMapData, and opens the panel. There it chooses satellite and clears only the markers and labels boxes. It waits until no GXPMarker remains, then dismisses the panel.

Clearing only two boxes is deliberate. If everything were off, a recreated screen that showed nothing at all would look correct. With the footprints and zoom kept on, the new screen has to draw some things and leave out others. The product footprints still have to reach the corner (38.91, -77.02) at least twice. The zoom view still has to be VISIBLE.

For the recreation I follow what the GeoPackage job does with the layer manager: set the "+land" qualifier, then JobRun.controller(activity).configurationChange().visible().get(), and take the activity that comes back. This probably works for the map screen just as it does for the manager. If the map screen handles the change itself without being recreated, the job still checks the same outcome. It only checks less. The map is fetched again through StandInMap.current(), because a recreated screen probably draws on a new map. The old map reference stays in use only before the change, so both variables stay effectively final for their lambdas.

On the new map the camera goes back to the same place at zoom 16. A wait runs for the footprints, then a half-second idle gives any late markers a chance to appear. The job then expects MAP_TYPE_HYBRID, map type 1 in the preferences, no GXPMarker, no visible Label marker, and a VISIBLE zoom view. The label check uses the same loop as the existing job, so labels may stay as markers as long as they are hidden. Reopened there, the panel must show [true, true, false, false, true].

A zero-marker check alone is weak. The markers might simply not have loaded yet. So the job closes the loop: it checks the markers box again on the new screen and waits for two or more GXPMarker markers to come back. That proves the data was there and was held back by the choice, not missing.

One edge I keep in mind is that ShadowDialog.getLatestDialog() might return the same panel instance each time if the app reuses it. visibilityPanel only needs the latest dialog to be the panel, so reuse or a new instance both work. The boxes are read after tool has idled, so a panel that fills its boxes when shown is read in its shown state. The "+land" qualifier stays set only inside this job's sandbox.

Between them, the two jobs now pin down three things. The panel opens with the stored state, both at defaults and after every box is cleared. A recreated map screen draws by the stored choices for map type, markers, labels, footprints and zoom. And turning a choice back on takes effect on the recreated screen. No existing check is loosened. The map-settings job keeps every assertion it had, and the moved wait and panel lookup keep their exact conditions and comments.

@@ -95,22 +95,15 @@
         // NeverShowMeasureHint.
         assertTrue(prefs.getNeverShowMeasureHint());
 
-        // At zoom 16 near the device the markers are in view. The wait needs at least two polygon
-        // points on the corner (38.91, -77.02), which the product footprints reach. It also needs
-        // two or more GXPMarker markers and exactly one label.
-        map.moveCamera(new CameraPosition(new LatLng(38.894, -77.036), 16, 0, 0));
-        StandInHost.idleUntil("the map's data", JobRun.WAIT, () -> polygon(map, new LatLng(38.91, -77.02)) >= 2
-                && markers(map, "GXPMarker") >= 2 && markers(map, "Label") == 1);
+        // At zoom 16 near the device the markers and footprints are in view.
+        awaitMapData(map);
         // Checked before the panel turns the zoom display off, so the GONE state found later comes
         // from the panel.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.id_map_zoom_level).getVisibility());
 
-        // the visibility panel
-        tool(activity, R.id.id_visibility_btn);
-        // The visibility tool opens the panel as a plain dialog, so the latest dialog is taken
-        // from ShadowDialog.
-        Dialog panel = ShadowDialog.getLatestDialog();
-        assertTrue(panel instanceof VisualizationSettingsDialog);
+        // the visibility panel, which first opens with everything shown
+        Dialog panel = visibilityPanel(activity);
+        assertEquals(Arrays.asList(true, true, true, true, true), boxes(panel));
         // The satellite choice shows as MAP_TYPE_HYBRID on the map and is stored as map type 1,
         // both checked below.
         panel.findViewById(R.id.mapTypeSatelliteView).performClick();
@@ -133,11 +126,62 @@
         assertFalse(prefs.getProductFootprintsVisible() || prefs.getIncidentsFootprintsVisible()
                 || prefs.getMarkersVisible() || prefs.getMapMarkerLabelsVisible() || prefs.getMapZoomVisibility());
 
+        // opened again, the panel shows the stored choices rather than its defaults
+        panel.dismiss();
+        panel = visibilityPanel(activity);
+        assertEquals(Arrays.asList(false, false, false, false, false), boxes(panel));
+        panel.dismiss();
+
         // measure without its tip
         tool(activity, R.id.id_measure_btn);
         // With tips off, the measure tool opens without the hint view, which the measure job shows
         // as VISIBLE by default.
         assertEquals(View.GONE, activity.findViewById(R.id.id_hint_view).getVisibility());
+    }
+
+    /** The panel's choices outlive the map screen: a recreated screen draws by them and the panel shows them. */
+    @Test
+    @Config(instrumentedPackages = "com.valnera.gxp.mobile.jobs.mapsettingsrecreated")
+    public void panelChoicesOutliveTheMapScreen() {
+        Activity activity = JobRun.logIn("jdoe", "Field2024!");
+        StandInMap map = StandInMap.current();
+        OnSceneUserPreferences prefs = OnSceneUserPreferences.getInstance(activity.getApplicationContext());
+        awaitMapData(map);
+
+        // satellite, markers and their labels off; footprints and zoom kept, so the new screen
+        // has to draw some things and leave out others
+        Dialog panel = visibilityPanel(activity);
+        panel.findViewById(R.id.mapTypeSatelliteView).performClick();
+        ((CheckBox) panel.findViewById(R.id.checkbox_show_markers)).setChecked(false);
+        ((CheckBox) panel.findViewById(R.id.checkbox_show_responder_marker_labels)).setChecked(false);
+        StandInHost.idleUntil("the markers to go", JobRun.WAIT, () -> markers(map, "GXPMarker") == 0);
+        panel.dismiss();
+
+        // Turned on its side, the map screen is made anew; the map it draws on is taken again.
+        RuntimeEnvironment.setQualifiers("+land");
+        activity = JobRun.controller(activity).configurationChange().visible().get();
+        StandInMap again = StandInMap.current();
+        again.moveCamera(new CameraPosition(new LatLng(38.894, -77.036), 16, 0, 0));
+        StandInHost.idleUntil("the footprints on the new screen", JobRun.WAIT,
+                () -> polygon(again, new LatLng(38.91, -77.02)) >= 2);
+        // The idle gives late markers their chance to appear before none are expected.
+        StandInHost.idleFor(500);
+        assertEquals(GoogleMap.MAP_TYPE_HYBRID, again.mapType());
+        assertEquals(1, prefs.getMapType());
+        assertEquals(0, markers(again, "GXPMarker"));
+        for (Marker label : again.markers()) {
+            assertFalse("Label".equals(label.getSnippet()) && label.isVisible());
+        }
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.id_map_zoom_level).getVisibility());
+
+        // the panel on the new screen shows what was chosen
+        panel = visibilityPanel(activity);
+        assertEquals(Arrays.asList(true, true, false, false, true), boxes(panel));
+
+        // Markers on again: they come back on the new screen, so they were held back, not missing.
+        ((CheckBox) panel.findViewById(R.id.checkbox_show_markers)).setChecked(true);
+        StandInHost.idleUntil("the markers to come back", JobRun.WAIT, () -> markers(again, "GXPMarker") >= 2);
+        assertTrue(prefs.getMarkersVisible());
     }
 
     /** Map screen: footprints, incident, markers and responders from the server; taps; centre-me. */
@@ -462,6 +506,16 @@
         return null;
     }
 
+    /** Moves the camera near the device and waits until the server's footprints, markers and label are drawn. */
+    private static void awaitMapData(StandInMap map) {
+        // At zoom 16 near the device the markers are in view. The wait needs at least two polygon
+        // points on the corner (38.91, -77.02), which the product footprints reach. It also needs
+        // two or more GXPMarker markers and exactly one label.
+        map.moveCamera(new CameraPosition(new LatLng(38.894, -77.036), 16, 0, 0));
+        StandInHost.idleUntil("the map's data", JobRun.WAIT, () -> polygon(map, new LatLng(38.91, -77.02)) >= 2
+                && markers(map, "GXPMarker") >= 2 && markers(map, "Label") == 1);
+    }
+
     /** Taps the map where the two products' footprints lie; returns the list of them it shows. */
     private static AlertDialog footprintList(StandInMap map) {
         // zoomed in, so that no marker lies within a finger's reach of the tap
@@ -543,6 +597,26 @@
     private static void tool(Activity activity, int item) {
         toolsMenu(activity).getView().findViewById(item).performClick();
         StandInHost.idleFor(300);
+    }
+
+    /** Opens the visibility panel from the map's tools menu. */
+    private static Dialog visibilityPanel(Activity activity) {
+        tool(activity, R.id.id_visibility_btn);
+        // The visibility tool opens the panel as a plain dialog, so the latest dialog is taken
+        // from ShadowDialog.
+        Dialog panel = ShadowDialog.getLatestDialog();
+        assertTrue(panel instanceof VisualizationSettingsDialog);
+        return panel;
+    }
+
+    /** The panel's five check boxes, in the order products, incidents, markers, labels, zoom. */
+    private static List<Boolean> boxes(Dialog panel) {
+        List<Boolean> checked = new ArrayList<>();
+        for (int box : new int[] {R.id.checkbox_show_product_footprints, R.id.checkbox_show_incidents_footprints,
+                R.id.checkbox_show_markers, R.id.checkbox_show_responder_marker_labels, R.id.checkbox_show_map_zoom}) {
+            checked.add(((CheckBox) panel.findViewById(box)).isChecked());
+        }
+        return checked;
     }
 
     /** Opens the map's tools menu. */
